When deleting an emotion fails, the code that asked for the deletion never finds out. A response whose status code is zero or below is dropped without a word, and a thrown error is only logged, so a screen cannot restore the row, re-enable a button or tell the user. Let callers of both kinds of deletion, by model and by row key, optionally be told that a request failed, with the position and row key they already get on success. Existing calls must keep compiling and behave exactly as they do now.

Both deletion methods take an EmotionDeleteCallback and call onEmotionDeleted only when response.getStatusCode() is greater than zero. There is no else branch, so a refused deletion simply ends there. The onError handler hands the throwable to ErrorUtil.logThrowableWithTag and stops. The class header even says that a failed request never reaches the callback. So two different kinds of failure exist, and neither is observable to the code that started the deletion.

That matters because a deletion is usually tied to a row on screen. A caller that hides the row early, or disables a control while it waits, has a signal for the good ending and none for the bad one. A timeout would not be a sound substitute, since the outcome is already known inside the observer; it is just not passed on.

The most obvious route would be a second method on EmotionDeleteCallback. I decide against it: that type is shared with whoever implements it, and a new abstract method would break those implementers, while its declaration lives elsewhere and would have to change too. Calling onEmotionDeleted on failure with some odd position would be worse, because existing code would take it as a real deletion. A small separate interface nested in EmotionDeleter, with one method taking the position and the row key, keeps success and failure apart and leaves the existing contract alone.

I keep the present three-argument signatures and let each pass null for the failure listener to a four-argument form that does the work. ConfirmDeleteListener calls both deletions with three arguments, so those calls still compile and still resolve to the same signatures. The new parameter goes last, which means the first three arguments read the same in both forms, and the differing argument count leaves no ambiguity even when someone passes null.

Null rather than a do-nothing listener is a deliberate choice for the short forms. In the model-based deletion the failure report needs emotionModel.getRowKey(), and with a do-nothing listener that getter would run on every failure even though nobody wants the answer. With a null check, the old calls evaluate nothing new on the failure path: a non-positive status still does nothing further, and an error is still logged and nothing else.

Take a model whose row key is "k7" at position 3. With status code 1, the present code calls onEmotionDeleted(3, "k7"), and it continues to do so, with the failure listener untouched. With status code 0, the present code calls nobody; with a listener supplied, it will receive onEmotionDeleteFailed(3, "k7"). A negative status such as -1 goes the same way, because the test stays strictly greater than zero and the report hangs off its else side.

Now take deleteEmotionByKey("k7", callback, 3) where the request ends in a thrown error. Today the throwable is logged under "deleteEmotion" and that is all, and the same call will keep doing just that. With a listener as fourth argument, the log entry is still written first and the listener then gets position 3 and "k7". I do not pass the throwable or the status code along: the need is to know which row failed, and the log already holds the cause of a thrown error.

The early return for a blank row key or a null callback deserves a decision. No request is built in that case, so there is no failed request to report, and I leave the guard as it stands, with the listener not called. I state this in the Javadoc so nobody waits for a report that will not come. The header comment also has to change, since its claims that onError only logs and that failures go nowhere stop being the full truth, and so does the remark about status 0 beside the check in the model-based method.

A test should drive the observer with status codes 1, 0 and -1 and with an error, for both deletions, and assert that exactly one of the two listeners hears about it with the right position and key. It should repeat the failing cases through the three-argument forms and check that nothing is called and nothing throws. A blank key should trigger neither listener. One thing still to be checked is whether an exception thrown inside onEmotionDeleted can come back through onError; if it can, a deletion that succeeded would also be reported as failed.

@@ -1,9 +1,9 @@
 /*
  * Sends emotion deletions through EmotionApiClient and reports success back through
- * EmotionDeleteCallback. Each method builds its own ApiObserver. Its onNext calls the callback
- * only when the response status code is positive, and its onError only logs the throwable under
- * the "deleteEmotion" tag. onComplete and onSubscribe do nothing, so a failed request never
- * reaches the callback.
+ * EmotionDeleteCallback. Each deletion builds its own ApiObserver. Its onNext calls the callback
+ * only when the response status code is positive, and its onError logs the throwable under the
+ * "deleteEmotion" tag. A failed request never reaches the callback; it is reported to the
+ * DeleteFailureListener when the caller passes one. onComplete and onSubscribe do nothing.
  */
 package app.emotion2;
 
@@ -21,19 +21,38 @@
 
 public class EmotionDeleter {
     /**
+     * Told when a deletion request was sent but failed, either through a status code of zero or
+     * below or through a thrown error.
+     */
+    interface DeleteFailureListener {
+        void onEmotionDeleteFailed(int position, String rowKey);
+    }
+
+    /**
      * Archives the comment by passing the whole model to archiveComment; on success the callback
      * receives the model's own row key with the given position.
      */
     static void deleteEmotion(EmotionModel emotionModel, EmotionDeleteCallback callback,
                               int position) {
+        deleteEmotion(emotionModel, callback, position, null);
+    }
+
+    /**
+     * Same as above, but a failed request is reported to failureListener with the same position
+     * and row key. A null failureListener leaves failures unreported.
+     */
+    static void deleteEmotion(EmotionModel emotionModel, EmotionDeleteCallback callback,
+                              int position, DeleteFailureListener failureListener) {
         ApiObserver<HttpResult> observer = new ApiObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult response) {
                 new StringBuilder().append("deleteEmotion: ").append(new Gson().toJson(response));
                 // A status code of zero or below counts as failure; for example, status 0 leaves
-                // the callback uncalled.
+                // the callback uncalled and goes to the failure listener, if there is one.
                 if (response.getStatusCode() > 0) {
                     callback.onEmotionDeleted(position, emotionModel.getRowKey());
+                } else if (failureListener != null) {
+                    failureListener.onEmotionDeleteFailed(position, emotionModel.getRowKey());
                 }
             }
 
@@ -44,6 +63,9 @@
             @Override
             public void onError(Throwable e) {
                 ErrorUtil.logThrowableWithTag("===APIUtil", "deleteEmotion", e);
+                if (failureListener != null) {
+                    failureListener.onEmotionDeleteFailed(position, emotionModel.getRowKey());
+                }
             }
 
             @Override
@@ -56,6 +78,15 @@
      * 根據 rowKey 刪除感想，成功後呼叫 callback。
      */
     static void deleteEmotionByKey(String rowKey, EmotionDeleteCallback callback, int position) {
+        deleteEmotionByKey(rowKey, callback, position, null);
+    }
+
+    /**
+     * Same as above, but a failed request is reported to failureListener, which may be null.
+     * When the key is blank or the callback is null no request is sent, so nothing is reported.
+     */
+    static void deleteEmotionByKey(String rowKey, EmotionDeleteCallback callback, int position,
+                                   DeleteFailureListener failureListener) {
         // Returns before any request is built when the key is blank or the callback is null, so
         // nothing is sent to the API.
         if (CommonHelper.isBlank(rowKey) || CommonHelper.isNull(callback)) return;
@@ -65,6 +96,8 @@
                 new StringBuilder().append("deleteEmotion: ").append(new Gson().toJson(response));
                 if (response.getStatusCode() > 0) {
                     callback.onEmotionDeleted(position, rowKey);
+                } else if (failureListener != null) {
+                    failureListener.onEmotionDeleteFailed(position, rowKey);
                 }
             }
             @Override
@@ -73,6 +106,9 @@
             @Override
             public void onError(Throwable e) {
                 ErrorUtil.logThrowableWithTag("===APIUtil", "deleteEmotion", e);
+                if (failureListener != null) {
+                    failureListener.onEmotionDeleteFailed(position, rowKey);
+                }
             }
             @Override
             public void onSubscribe(Disposable d) {
